Redeeming a promo code, saving the profile, confirming an email address and resending the verification mail are one-off actions, yet AccountRepository keeps one result per action for its whole lifetime. When a screen runs the same action twice, the second request starts out backed by the first one's reply, and LiveData returned earlier changes when the second reply arrives. Each of these calls should report only its own outcome, starting without data. Method signatures, the requests sent and the shared results of loadUser and loadPaymentMethods should stay as they are.

The four action methods, applyPromoCode, resendVerifyEmail, updateUser and sendEmailVerification, all follow one pattern. Each builds an anonymous NetworkBoundResource, saveCallResult writes the reply into a MutableLiveData field of the repository, and loadFromDb returns that same field. The fields are vendResult, resendVerify, userUpdate and emailVerify. There is exactly one field per method, so the result belongs to the repository instance and not to the request that produced it.

That matters because a repository instance outlives a single request. The promo, settings and email verification view models each create one AccountRepository as a field and send every request through it. A user who tries two promo codes on one screen, or saves the settings twice, therefore goes through the same holder both times. Nothing in these methods clears the holder between calls.

Take applyPromoCode with user "u1", room "r1" and code "SPRING", and say the server answers with a CampaignPromotion that I call P1. Under the present lines, vendResult.value is now P1. The user then enters "AUTUMN". The new resource asks loadFromDb for its data and gets vendResult, which still contains P1. Until the second reply is saved, the data behind the "AUTUMN" request is the promotion for "SPRING". If the second code is refused, saveCallResult probably never runs, and P1 simply stays there.

The leak also goes the other way. Suppose the screen still observes the LiveData from the "SPRING" call when "AUTUMN" succeeds with P2. Both resources were handed the same vendResult, so writing P2 most likely reaches the older observer too, which may then handle one redemption twice. The same reasoning applies to updateUser, where a second save can look like a fresh result of the first save.

What I want is for the holder to have the lifetime of the call. If every call creates its own MutableLiveData, then in the example the "AUTUMN" resource gets a holder whose value is null until its own reply is saved, and the "SPRING" holder keeps P1 for good. No code has to decide when a shared value is out of date, because no value is shared any more.

Clearing the field at the start of each call would be the smallest alternative, and I reject it. Setting vendResult.value to null would itself be a change that observers of the previous call receive, so the older LiveData would lose a result that was correct. It would also do nothing for two requests in flight together, because whichever reply is saved last would still overwrite the other for both of them.

Since all four methods need the same holder handling, I write it once, in a private generic function called sendOnce. It creates the holder, builds the NetworkBoundResource around it and takes the request as a lambda. Each method is then left with what really differs between them, namely the service call and its parameter object. That also removes the risk that a later action method goes back to a repository field by copying its neighbour.

I considered a small abstract subclass of NetworkBoundResource that owns the holder as a property, but that is a trap. Classes of this kind often call loadFromDb from their constructor, and I would have to check whether this one does. If it does, a property of the subclass is not yet initialised at that moment, and loadFromDb would return null. A local variable captured by an anonymous object is assigned before the superclass constructor runs, just like the method arguments that createCall captures today. Hence a function with a local reply, not a class with a field.

The timing of the request must not move either. Today Session.getToken(null) is evaluated inside createCall, so the token is read when the resource decides to send. If sendOnce took a finished LiveData, the token would be read and the service called before the resource even exists. Passing a lambda that createCall invokes keeps both steps exactly where they are now.

Null replies deserve some care. All four saveCallResult methods cast with a non-null type, for example o as JsonObject, so a null body fails at that cast. In a generic function, the cast o as T only rejects null if T cannot itself be nullable. I therefore bound the type parameter with T : Any, so that a null body still fails there and does not quietly become a null value. Whether a null body should be tolerated is a separate question, and I leave it alone.

updateUser is the method with some logic of its own, so I check it separately. With phoneCountryCode "1", phoneAreaCode "555" and phoneNumber null, the present code sends PhoneParams(null, null, null), and the new lambda builds the same object. With a non-null phoneNumber, all three values go into PhoneParams as before. The user id still goes out twice, as an argument and inside UserProfileParams. Only the place where the reply is stored differs.

I leave loadUser and loadPaymentMethods on their shared holders. They fetch data that a screen shows and refreshes, so having the last loaded value at hand during a reload is probably useful there, and callers may count on it. An action is different, because the reply to a previous action says nothing about the current one. The comment at the top of the file claims that repeated calls to any method share one holder, so it has to be corrected to describe the two kinds.

For callers, the signatures stay the same and the first call on an instance behaves as it does today, since the fields also start empty. What they can notice is confined to repeated calls: a later call no longer begins with the earlier reply, and LiveData from an earlier call no longer receives the later one. Code that observes the first returned LiveData and expects later results through it would stop getting them. The view models for promo, settings and email return the LiveData of each call, so I expect no such use, though the screens still have to be checked.

A test should redeem two codes on one AccountRepository with a fake service. After the first reply arrives, the second LiveData must carry no data until its own reply is delivered, and the first must still hold its own promotion afterwards. Delivering the two replies in reverse order covers overlapping requests. The same pair of calls is worth repeating for updateUser, together with a null phoneNumber. The fake probably has to be installed through ApiClient.service, and how easily that can be done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps six account API calls, each in its own anonymous NetworkBoundResource whose asLiveData()
  * result is returned to the caller. In every one, createCall sends the request with
- * Session.getToken(null) and the method's arguments, saveCallResult writes the reply into one of
- * this repository's MutableLiveData holders, and loadFromDb hands back that same holder. The
- * holders live as long as the repository, so repeated calls to one method on the same instance
- * share and overwrite a single holder.
+ * Session.getToken(null) and the method's arguments, saveCallResult writes the reply into a
+ * MutableLiveData holder, and loadFromDb hands back that same holder. loadUser and
+ * loadPaymentMethods each keep one holder as long as the repository lives, which repeated calls
+ * share and overwrite. The other four go through sendOnce and get a new holder for every call.
  */
 package com.telrotro.app.repository
 
@@ -38,20 +38,6 @@
      * Holds the account list from loadPaymentMethods, replaced whole on each reply.
      */
     private val paymentMethods = MutableLiveData<List<Account>>()
-    /**
-     * Kept apart from user, so updateUser results never reach LiveData returned by loadUser.
-     */
-    private val userUpdate = MutableLiveData<User2>()
-    /**
-     * Reply of sendEmailVerification, kept apart from resendVerify so the two JSON replies never
-     * overwrite each other.
-     */
-    private val emailVerify = MutableLiveData<JsonObject>()
-    private val resendVerify = MutableLiveData<JsonObject>()
-    /**
-     * Holds the CampaignPromotion reply written by applyPromoCode.
-     */
-    private val vendResult = MutableLiveData<CampaignPromotion>()
 
     fun loadUser(context: Context, userId: String): LiveData<Resource2<User2>> {
         return object : NetworkBoundResource<User2>(context) {
@@ -91,86 +77,68 @@
 
     fun applyPromoCode(context: Context, userId: String, promoCode: String,
                        roomId: String): LiveData<Resource2<CampaignPromotion>> {
-        return object : NetworkBoundResource<CampaignPromotion>(context) {
-            public override fun saveCallResult(apiCall: ApiCall, o: CampaignPromotion?) {
-                vendResult.value = o as CampaignPromotion
-            }
-
-            override fun createCall(): LiveData<ApiResponse<CampaignPromotion>> {
-                // The user, code and room are bundled into one PromoCodeParams object.
-                return ApiClient.service.redeemPromotionCode(Session.getToken(null),
-                    PromoCodeParams(userId, promoCode, roomId))
-            }
-
-            override fun loadFromDb(): LiveData<CampaignPromotion> {
-                return vendResult
-            }
-        }.asLiveData()
+        return sendOnce(context) {
+            // The user, code and room are bundled into one PromoCodeParams object.
+            ApiClient.service.redeemPromotionCode(Session.getToken(null),
+                PromoCodeParams(userId, promoCode, roomId))
+        }
     }
 
     fun resendVerifyEmail(context: Context, userId: String,
                           sendTextVerification: Boolean): LiveData<Resource2<JsonObject>> {
-        return object : NetworkBoundResource<JsonObject>(context) {
-            public override fun saveCallResult(apiCall: ApiCall, o: JsonObject?) {
-                resendVerify.value = o as JsonObject
-            }
-
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                // userId goes as a separate argument, and only the text-verification flag goes
-                // into the params object.
-                return ApiClient.service.resendVerifyEmail(Session.getToken(null), userId,
-                    ResendVerifyEmailParams(sendTextVerification))
-            }
-
-            override fun loadFromDb(): LiveData<JsonObject> {
-                return resendVerify
-            }
-        }.asLiveData()
+        return sendOnce(context) {
+            // userId goes as a separate argument, and only the text-verification flag goes
+            // into the params object.
+            ApiClient.service.resendVerifyEmail(Session.getToken(null), userId,
+                ResendVerifyEmailParams(sendTextVerification))
+        }
     }
 
     fun updateUser(context: Context, userId: String, firstName: String, lastName: String,
                    emailOptIn: Boolean, smsOptIn: Boolean,
                    phoneCountryCode: String, phoneAreaCode: String, phoneNumber: String?,
                    locale: String): LiveData<Resource2<User2>> {
-        return object : NetworkBoundResource<User2>(context) {
-            public override fun saveCallResult(apiCall: ApiCall, o: User2?) {
-                userUpdate.value = o as User2
-            }
-
-            override fun createCall(): LiveData<ApiResponse<User2>> {
-                // A null phoneNumber sends an all-null PhoneParams and drops the given country and
-                // area codes, e.g. ("1", "555", null) becomes (null, null, null).
-                val noPhone = PhoneParams(null, null, null)
-                val phone = if (phoneNumber != null)
-                    PhoneParams(phoneCountryCode, phoneAreaCode, phoneNumber) else noPhone
-                // userId is passed both as an argument and inside UserProfileParams.
-                return ApiClient.service.updateUser(Session.getToken(null), userId,
-                    UserProfileParams(userId, firstName, lastName,
-                        emailOptIn, smsOptIn, phone, locale))
-            }
-
-            override fun loadFromDb(): LiveData<User2> {
-                return userUpdate
-            }
-        }.asLiveData()
+        return sendOnce(context) {
+            // A null phoneNumber sends an all-null PhoneParams and drops the given country and
+            // area codes, e.g. ("1", "555", null) becomes (null, null, null).
+            val noPhone = PhoneParams(null, null, null)
+            val phone = if (phoneNumber != null)
+                PhoneParams(phoneCountryCode, phoneAreaCode, phoneNumber) else noPhone
+            // userId is passed both as an argument and inside UserProfileParams.
+            ApiClient.service.updateUser(Session.getToken(null), userId,
+                UserProfileParams(userId, firstName, lastName,
+                    emailOptIn, smsOptIn, phone, locale))
+        }
     }
 
     fun sendEmailVerification(context: Context, userId: String,
                               code: String): LiveData<Resource2<JsonObject>> {
-        return object : NetworkBoundResource<JsonObject>(context) {
-            public override fun saveCallResult(apiCall: ApiCall, o: JsonObject?) {
-                emailVerify.value = o as JsonObject
+        return sendOnce(context) {
+            // As in updateUser, userId appears both as the argument and inside
+            // VerifyEmailParams, after the code.
+            ApiClient.service.verifyEmail(Session.getToken(null), userId,
+                VerifyEmailParams(code, userId))
+        }
+    }
+
+    /**
+     * Runs one action whose reply belongs to this call alone. The holder is a captured local and
+     * not a property of the resource, so it is set even if the superclass constructor reads it.
+     */
+    private fun <T : Any> sendOnce(context: Context,
+                                   request: () -> LiveData<ApiResponse<T>>): LiveData<Resource2<T>> {
+        val reply = MutableLiveData<T>()
+        return object : NetworkBoundResource<T>(context) {
+            public override fun saveCallResult(apiCall: ApiCall, o: T?) {
+                reply.value = o as T
             }
 
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                // As in updateUser, userId appears both as the argument and inside
-                // VerifyEmailParams, after the code.
-                return ApiClient.service.verifyEmail(Session.getToken(null), userId,
-                    VerifyEmailParams(code, userId))
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return request()
             }
 
-            override fun loadFromDb(): LiveData<JsonObject> {
-                return emailVerify
+            override fun loadFromDb(): LiveData<T> {
+                return reply
             }
         }.asLiveData()
     }
